Table row heights are tied to the table font size by fixed ratios, so the only way to get roomier or tighter rows is to change the font size everywhere. Users with long lists want compact rows, and others want more space without larger text. Let the program set table row height as a percentage of the normal height, and read that percentage back. Both the small and the big height should follow it, whether it is set before or after a font size change. Values too low to leave rows readable should be raised to a sensible minimum. Without the setting, heights must stay exactly as today.

The two row heights are a pure function of one input. calculateTableRowHeight reads the "Table.font" size and multiplies it by 18/11 for the small height or 23/11 for the big one, then rounds up. The results go into tableRowHeightSmallValue and tableRowHeightBigValue when the class loads and again at the end of increaseFontSize. Both have getters, but nothing lets the program influence the ratio.

That makes row density a side effect of text size. Somebody who wants more rows on screen has to shrink the font, and increaseFontSize touches every font entry, so labels and buttons shrink too. The other table settings, such as the grid colour and opacity, already have setters that the launch code calls, so a density value held here fits how the program is configured.

I prefer a percentage to setters for the two heights themselves. An absolute height would be overwritten by the next increaseFontSize call, or, if I protected it, would stop following the font and could cut off larger text. A percentage is one number that covers both heights, keeps their proportion and still scales with the font. It also means the order of calls does not matter: setting the percentage and then enlarging the font ends with the same heights as the reverse, because each step recomputes from the current font size and the current percentage.

The scaling has to happen before the rounding. With a 12-point table font the present code computes 19.64 and 25.09, which become 20 and 26. At 120 percent the new formula gives 23.56 and 30.11, so 24 and 31. Scaling the already rounded 26 would give 31.2 and hence 32, one pixel more than the font calls for. So I put the percentage inside calculateTableRowHeight and leave the getters as plain field reads.

The default of 100 must not move any existing height, and Math.ceil is unforgiving about tiny floating-point differences. Multiplying by a factor such as 1.2 or dividing in two steps would invite them. Instead I multiply the font size by the integer percentage first, then by 18 or 23, and divide once by 1100. Those products are whole numbers that a double holds exactly, so at 100 percent the single division has the same exact quotient as today's division by 11 and rounds to the same double. An 11-point font still gives exactly 18 and 23, not 19 or 24.

Low values need a floor. A percentage of 0 would produce a height of 0, and JTable.setRowHeight throws IllegalArgumentException for anything below 1, so the mistake would only surface later, when some view builds its table. Even 50 percent gives a 9-pixel small row for an 11-point font, which clips the text. I take 75 as the minimum: the 11-point font then gets 14 and 18, still taller than the font size. The setter raises lower values instead of throwing, because the value probably comes from a user setting read at launch, and an overly small number there is no reason to stop the program. The getter returns the percentage actually in effect, so a caller can tell that its value was raised. I set no upper limit, since tall rows are merely wasteful.

Static initialisation order is the trap here. The row height fields call calculateTableRowHeight from their own initializers, and these run in textual order. If the percentage field stood below them, it would still be 0 at that moment and both heights would start at 0, even though the field later shows 100. It therefore has to be declared above the two heights, and I want a comment there, because someone tidying the fields could easily move it. The minimum is a compile-time constant, so its position does not matter.

Both increaseFontSize and the new setter need the same pair of assignments, so I move them into one private method, updateTableRowHeights. In increaseFontSize the call stays after the loop, since it must see the enlarged table font. The setter is synchronized like the other methods that recompute, so a percentage change and a font change cannot interleave halfway.

There is one limit to state plainly. Tables copy the height through setRowHeight when they are set up, so a change made later reaches only tables that ask for the height afterwards. The setting is best applied at launch together with the font settings. Until the launch code passes a value, the default applies and nothing looks different. The class comment and the comment over the height fields name increaseFontSize as the only later trigger, so both need correcting.

A test should put a 12-point font under "Table.font" and expect 20 and 26 at 100 percent, 24 and 31 at 120. It should check that a request for 0 reads back as 75, and that setting the percentage before or after increaseFontSize gives equal heights. A fresh class load without any setter call should match the old formula, which guards the field order. Since all state is static, each test has to restore the percentage and the fonts.

@@ -3,8 +3,9 @@
  * UIManager defaults table, and plain static fields hold other display values that the rest of the
  * program reads through getters and setters. increaseFontSize and setFont walk every String key
  * ending in ".font", while useBoldFontStyle changes only seven named keys. The two table row
- * heights come from the "Table.font" size when the class loads and again after each
- * increaseFontSize call; setFont and useBoldFontStyle leave them as they are.
+ * heights come from the "Table.font" size and the row height percentage when the class loads, and
+ * again after each increaseFontSize or setTableRowHeightPercent call; setFont and useBoldFontStyle
+ * leave them as they are.
  */
 package com.bririren.framework;
 
@@ -28,6 +29,11 @@
 	public static final String TABLE_HEADER_FONT_KEY = "TableHeader.font";		
 	public static final String TABBED_PANE_FONT_KEY = "TabbedPane.font";
 	private static final String FONT_KEY_SUFFIX = ".font";
+	/**
+	 * Below this the small row gets too close to the font size and clips the text; at 75 percent
+	 * an 11-point table font still gets rows of 14 and 18.
+	 */
+	private static final int MIN_TABLE_ROW_HEIGHT_PERCENT = 75;
 
 	/**
 	 * Adds delta points to every ".font" entry, so a 12-point font with delta 2 becomes 14 and a
@@ -47,8 +53,7 @@
 		}
 		// Must run after the loop, because calculateTableRowHeight reads the already-enlarged
 		// "Table.font" size.
-		tableRowHeightSmallValue = calculateTableRowHeight(true);
-		tableRowHeightBigValue = calculateTableRowHeight(false);
+		updateTableRowHeights();
 	}
 
 	/**
@@ -90,15 +95,26 @@
 	}
 	
 	/**
-	 * Row height is the table font size times 18/11 (small) or 23/11 (big), rounded up: size 11
-	 * gives 18 and 23, size 12 gives 19.64→20 and 25.09→26.
+	 * Recomputes both row heights from the current "Table.font" size and row height percentage.
+	 */
+	private static synchronized void updateTableRowHeights() {
+		tableRowHeightSmallValue = calculateTableRowHeight(true);
+		tableRowHeightBigValue = calculateTableRowHeight(false);
+	}
+
+	/**
+	 * Row height is the table font size times 18/11 (small) or 23/11 (big), scaled by
+	 * tableRowHeightPercent and only then rounded up: at 100 percent size 11 gives 18 and 23,
+	 * size 12 gives 19.64→20 and 25.09→26; at 120 percent size 12 gives 23.56→24 and 30.11→31.
 	 */
 	private static synchronized int calculateTableRowHeight(final boolean small) {
 		double tableFontSize = UIManager.getDefaults().getFont(TABLE_FONT_KEY).getSize();
+		// Whole-number products and a single division keep the 100 percent result exact.
+		double scaledFontSize = tableFontSize * tableRowHeightPercent;
 		if (small) {
-			return (int) Math.ceil(tableFontSize * 18 / 11d);
+			return (int) Math.ceil(scaledFontSize * 18 / 1100d);
 		} else {
-			return (int) Math.ceil(tableFontSize * 23 / 11d);
+			return (int) Math.ceil(scaledFontSize * 23 / 1100d);
 		}
 
 	}
@@ -116,7 +132,13 @@
 	private static Color tableGridColor = UIManager.getDefaults().getColor("Table.gridColor");
 	private static boolean tableOpaque = false;
 	/**
-	 * Set here from the load-time table font; after that, only increaseFontSize updates them.
+	 * Must stay above the two row heights: their initializers read it, and further down it would
+	 * still be 0 at that moment.
+	 */
+	private static int tableRowHeightPercent = 100;
+	/**
+	 * Set here from the load-time table font; after that, only increaseFontSize and
+	 * setTableRowHeightPercent update them.
 	 */
 	private static int tableRowHeightSmallValue = calculateTableRowHeight(true);
 	private static int tableRowHeightBigValue = calculateTableRowHeight(false);
@@ -154,6 +176,21 @@
 		return tableRowHeightSmallValue;
 	}
 
+	/**
+	 * Returns the percentage in effect, which is the minimum if a lower value was set.
+	 */
+	public static int getTableRowHeightPercent() {
+		return tableRowHeightPercent;
+	}
+	/**
+	 * Scales both row heights, 100 being the normal height; values below the minimum are raised
+	 * to it. A table that has already taken its row height keeps it.
+	 */
+	public static synchronized void setTableRowHeightPercent(final int tableRowHeightPercent) {
+		UISetting.tableRowHeightPercent = Math.max(tableRowHeightPercent, MIN_TABLE_ROW_HEIGHT_PERCENT);
+		updateTableRowHeights();
+	}
+
 	public static boolean isViewGradientBackground() {
 		return viewGradientBackground;
 	}
